Applying an online override to a track is a per-track path: every time a slot applies an override, `mergeInto` runs. It re-checks the same four immutable text fields for blankness on every call and always builds a fresh `Song`, even when the override holds exactly what the track already has. That is common when a lookup only confirms existing tags. The merge should do no repeated work on the override's own fields. When nothing would change, it should hand back the given song instead of allocating an identical copy. The merged values must stay exactly as today.

`mergeInto` picks each of the four text values by asking `StringUtils.isBlank` about this object's own `title`, `artist`, `album` and `albumArtist`. It picks the cover by a null test on `coverPath`. It then always ends in `music.Song.copy$default(...)`, which builds a new `Song` from the five merged values. The fields are `final` and set once in the constructor, so the four blankness answers can never change between calls. Yet every call scans those strings again. A blank check on an all-space string has to walk the whole string before it can answer.

This sits on a hot path. The playback slot holder applies the override with `override != null ? override.mergeInto(inputTrack) : inputTrack`, so the work repeats for every track the override meets. The allocation is the larger waste. When the online values match the track, or are blank and so fall back to it, the copy only repeats the song's own title, artist, album, album artist and artwork path. The comment above the return says the copy is built from exactly those merged values. I take that to mean such a copy is probably value-equal to the input, and still costs a full object.

I want to settle blankness once, at construction. I add four private final booleans, `titleBlank`, `artistBlank`, `albumBlank` and `albumArtistBlank`. The main constructor sets them right after it assigns the fields, using the same `StringUtils.isBlank` calls that `mergeInto` makes now, so the meaning cannot drift. The second constructor delegates through `this(...)`, so it picks up the flags with no change of its own. The flags are derived state. They stay out of `equals`, `hashCode` and `toString`, so equality still covers the seven fields and nothing else.

In `mergeInto`, the ternaries read the flags instead of calling `isBlank`. The cover keeps its plain null test, so an empty `coverPath` still replaces the artwork path as the comment says. After the five values are chosen, a new private static helper, `keepsSong`, compares each one with the matching field of the song through `kotlin.jvm.internal.Intrinsics.areEqual`. That call is already used in this class and copes with a null artwork path. If all five match, the method returns `song` itself. Otherwise it falls through to the unchanged `copy$default` call with the unchanged arguments and mask.

I considered comparing by reference only, which costs less per check. It would miss the case I care most about: an online title equal in content to the stored one but held in a different string object, which is what a fresh lookup hands back. Value comparison catches that. For values that were taken over from the song, the reference is the same, and `String.equals` returns at its identity test, so those checks are nearly free. I put the title first in the helper, since it is the value most likely to differ, so most real changes bail out on the first comparison. I also considered caching the merged `Song` per input, but the input varies per track and a cache would add state and lifetime questions for no gain.

Here is one example. Take a song with title "Intro", artist "Band", album "First", album artist "Band" and artwork path "/a.jpg". Take an override with title "Intro", artist "  ", album "", album artist "Band" and a null `coverPath`. Today the call scans all four override strings and builds a new `Song` whose five values are "Intro", "Band", "First", "Band" and "/a.jpg". With the new lines there is no scan. The same five values come out, `keepsSong` finds them all equal, and the very same `song` object comes back.

Change only the override title to "Intro (Live)". The values chosen are the same as today. `keepsSong` fails on the first comparison, and `copy$default` builds the new song just as it does now. The same holds for an override with an empty `coverPath` when the song's artwork path is non-empty. The empty string is not equal to the old path, so a copy is built and the artwork path becomes "".

The one difference a caller can notice is identity. When nothing changes, the result is now the argument itself rather than a new, equal instance. The slot holder only stores the result as `appliedTrack`, so it still gets the same values. A caller that checked `result != song` to detect a change would now see a real signal, not always true. I still need to check that no code relies on getting a distinct object. `lyricsLrc` and `source` stay out of the merge exactly as before.

I also fix the comments the change would make false. The class header gets a clause saying the song comes back unchanged when the merge alters nothing. The comment inside `mergeInto` no longer says the blank test runs there, and the comment above the return says it covers only the changing case. The new fields carry a short note saying they are derived and excluded from equality.

A test should pin several cases. The identical-values case above should return the same reference. Each single-field difference, including an empty `coverPath` against a non-empty artwork path, should produce a distinct `Song` whose fields match today's rules. Blank and whitespace-only fields should still fall back. A whitespace-only title on an override built through the flag-mask constructor should behave the same as one built through the main constructor. Finally, two overrides that differ only in blankness-equivalent text, such as "" and "  ", should still be unequal, which shows the new flags stayed out of `equals`.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata found online for a song, with four required text fields plus source and
  * optional LRC lyrics and cover path, and merges it into a music.Song. mergeInto keeps the song's
- * own value wherever the online value is blank, or, for the cover, null. Value equality covers all
- * seven fields, and a second constructor takes a flag mask for defaults.
+ * own value wherever the online value is blank, or, for the cover, null, and hands back the song
+ * itself when the merge would change none of its values. Value equality covers all seven fields,
+ * and a second constructor takes a flag mask for defaults.
  */
 package app.lyrics.match;
 
@@ -23,6 +24,14 @@
     public final String coverPath;
     public final String source;
 
+    // Blankness of the four text fields, settled once at construction because the fields never
+    // change and mergeInto runs for every track an override is applied to. These are derived from
+    // the fields above and take no part in equality.
+    private final boolean titleBlank;
+    private final boolean artistBlank;
+    private final boolean albumBlank;
+    private final boolean albumArtistBlank;
+
     /**
      * Title, artist, album, albumArtist and source must be non-null, though each may still be
      * empty or blank.
@@ -41,20 +50,31 @@
         this.lyricsLrc = lyricsLrc;
         this.coverPath = coverPath;
         this.source = source;
+        this.titleBlank = StringUtils.isBlank(title);
+        this.artistBlank = StringUtils.isBlank(artist);
+        this.albumBlank = StringUtils.isBlank(album);
+        this.albumArtistBlank = StringUtils.isBlank(albumArtist);
     }
 
     // Blank online fields fall back to the song's current values.
     public final music.Song mergeInto(music.Song song) {
-        // isBlank decides the fallback, so a title of "  " takes song.title. The cover tests only
-        // for null, so an empty coverPath replaces the song's artwork path.
-        String newTitle = StringUtils.isBlank(title) ? song.title : title;
-        String newArtist = StringUtils.isBlank(artist) ? song.artist : artist;
-        String newAlbum = StringUtils.isBlank(album) ? song.album : album;
-        String newAlbumArtist = StringUtils.isBlank(albumArtist) ? song.albumArtist : albumArtist;
+        // Blankness was settled in the constructor, so a title of "  " still takes song.title
+        // without the string being scanned again here. The cover tests only for null, so an empty
+        // coverPath replaces the song's artwork path.
+        String newTitle = titleBlank ? song.title : title;
+        String newArtist = artistBlank ? song.artist : artist;
+        String newAlbum = albumBlank ? song.album : album;
+        String newAlbumArtist = albumArtistBlank ? song.albumArtist : albumArtist;
         String newCoverPath = coverPath == null ? song.artworkPath : coverPath;
 
-        // Returns the Song built by Song.copy$default from the merged title, artist, album, album
-        // artist and cover path; lyricsLrc and source are not among the arguments.
+        // When every merged value already matches the song, a copy would only repeat the song's
+        // own values, so the song is returned as is and no new Song is built.
+        if (keepsSong(song, newTitle, newArtist, newAlbum, newAlbumArtist, newCoverPath)) {
+            return song;
+        }
+
+        // Otherwise returns the Song built by Song.copy$default from the merged title, artist,
+        // album, album artist and cover path; lyricsLrc and source are not among the arguments.
         return music.Song.copy$default(song, newTitle, newArtist, newAlbum, newAlbumArtist, null, 0, null, 0, 0, 0L, 0, 0, newCoverPath, 4194243);
     }
 
@@ -129,4 +149,15 @@
         // metadata with neither lyrics nor cover, and 0x10 keeps the cover.
         this(title, artist, album, albumArtist, (defaults & 0x10) != 0 ? null : lyricsLrc, (defaults & 0x20) != 0 ? null : coverPath, source);
     }
+
+    // True when each merged value equals the song's current one. Values taken over from the song
+    // are the same references, so String.equals settles those at its identity test; the title is
+    // checked first as the value most likely to differ.
+    private static boolean keepsSong(music.Song song, String newTitle, String newArtist, String newAlbum, String newAlbumArtist, String newCoverPath) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(newTitle, song.title)
+                && kotlin.jvm.internal.Intrinsics.areEqual(newArtist, song.artist)
+                && kotlin.jvm.internal.Intrinsics.areEqual(newAlbum, song.album)
+                && kotlin.jvm.internal.Intrinsics.areEqual(newAlbumArtist, song.albumArtist)
+                && kotlin.jvm.internal.Intrinsics.areEqual(newCoverPath, song.artworkPath);
+    }
 }
